The "My work" screen reads the list of saved pictures only once, when the screen is created. A picture saved while the screen sits in the background, for example from the share screen or another part of the app, does not show up when the user comes back. It appears only after the user leaves the screen and opens it again. The user expects the grid to be current whenever it comes back into view, with the newest picture first. When nothing has changed, the grid should not be redrawn for no reason.

Today onCreate chooses the source once. From Android 10 it uses getImagePathsAbove10, and below that getImagePathsBelow10. It stores the result in the untyped pictures field and hands the grid an anonymous BaseAdapter that reads from that field. Nothing reads the source again afterwards. The field's own Javadoc admits that pictures saved later appear only when the screen is opened again.

The usual way back to this screen is from another activity. Tapping a cell starts Photoshare, and the user may save from there or from elsewhere in the app before pressing back. In all those cases the activity was stopped, not destroyed, so onCreate does not run again and the grid goes stale.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, so it covers exactly the stale case. It never runs on the first start, so the source is not queried twice when the screen first opens.

The code offers two other options. onResume would also work, but it runs right after onCreate on the first start and after every permission prompt, which means needless MediaStore queries. Moving the whole load out of onCreate would leave the adapter empty until the first resume and would only shift the problem.

To do the reload I move the version check into one private method, loadPictures, and call it from both onCreate and onRestart. This keeps the choice of source in one place, so the two paths cannot drift apart.

The adapter now has to be reachable outside onCreate, so I keep it in a field. onCreate assigns the anonymous BaseAdapter to that field first and then passes it to setAdapter. The adapter's methods already read pictures on every call, so after the field is swapped a notifyDataSetChanged is enough. getCount, getView and the click listener all see the new list.

Before notifying, onRestart compares the freshly loaded list with the current one. Both list types compare element by element with equals. Uri has value equality, and so does String, so an unchanged folder gives an equal list. In that case the method returns early and Glide does not reload every visible cell.

Two examples show the difference. Suppose on Android 10 or later the grid holds four content Uris. The user opens one, the share screen saves a fifth image under Pictures/BelneBex, and the user presses back. Today the grid still shows four cells. With the change, onRestart queries again, ordered by DATE_ADDED DESC, and gets five Uris with the new one first. The lists differ, so the grid redraws with five cells and the new picture in the top-left corner. Below Android 10 the same happens with a new .jpg in the external BelneBex folder. It is sorted first because its lastModified is the largest. If nothing was saved, both calls return equal lists and the grid is left alone.

A list that shrinks, for example after a picture is deleted elsewhere, is handled the same way. notifyDataSetChanged makes the grid ask for the new count, so a later click cannot reach past the end of the list. The two static loaders stay as they are, so other callers such as CategoryActivity still get exactly the lists they get today. The header comment and the pictures Javadoc both say the list is fixed at creation, so both need to be reworded.

A Robolectric test should pin down three things. First, build the activity on a pre-Q SDK with one .jpg in the folder, then stop it. Second, write a second, newer .jpg, restart the activity and check that the adapter's count goes from one to two, with the new path at position zero. Third, restart without any file change and check that the count and the items stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the app has saved in a three-column grid and opens the share screen for the
- * tapped one. onCreate picks the source once, by the running Android version, and stores it in the
- * untyped pictures list. The adapter turns each entry into a string for Glide. The click handler
+ * tapped one. onCreate picks the source by the running Android version and stores it in the untyped
+ * pictures list; onRestart reads it again and refreshes the grid if it changed while the screen was
+ * away. The adapter turns each entry into a string for Glide. The click handler
  * turns each entry into the share screen's intent data, with Utils.native_share passed as
  * "NativeAdId".
  */
@@ -39,19 +40,21 @@
 public class MyWork extends Activity {
     private static final int COLUMNS = 3;
     /**
-     * Holds either Uris or Strings, never both. The list is fixed when the screen is created, so
-     * pictures saved later appear only when the screen is opened again.
+     * Holds either Uris or Strings, never both. The list is read when the screen is created and
+     * again each time it comes back into view, so pictures saved meanwhile appear on return.
      */
     private List<?> pictures;
+    /** The grid's adapter, kept so that onRestart can tell it the pictures changed. */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork);
-        pictures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getImagePathsAbove10(this) : getImagePathsBelow10();
+        pictures = loadPictures();
         GridView grid = findViewById(R.id.mywork_grid);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -79,12 +82,32 @@
                 Glide.with(MyWork.this).load(String.valueOf(pictures.get(position))).centerCrop().into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Object picture = pictures.get(position);
             Uri uri = picture instanceof Uri ? (Uri) picture : Uri.fromFile(new File((String) picture));
             startActivity(new Intent(this, Photoshare.class).setData(uri).putExtra("NativeAdId", Utils.native_share));
         });
+    }
+
+    /**
+     * Reads the pictures again when the screen comes back into view, for example after the share
+     * screen has saved a new one, and redraws the grid only if the list changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<?> latest = loadPictures();
+        // Uri and String both compare by value, so an unchanged folder gives an equal list.
+        if (latest.equals(pictures)) return;
+        pictures = latest;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The saved pictures from the source that suits the running Android version; never null. */
+    private List<?> loadPictures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getImagePathsAbove10(this) : getImagePathsBelow10();
     }
 
     /** The content Uris of the images saved under Pictures/BelneBex, newest first; never null. */
